When loading the host instance list fails, nothing is written to the log. If instances are already cached, the user just keeps seeing old rows and polling stops. Make such failures, including ones that are discarded, diagnosable from the log without changing what the view does.

onFailure handles a failed load silently. It stores the message in errorText, calls render() and then stopPolling(), which drops any pending poll while the old instances list stays in place. With cached rows on screen, render() does not show the message, so the list goes stale and nothing records why. The early return for a null b is quieter still: it discards the error and leaves loading unreset, which probably blocks later requests.

I want the entries in onFailure itself, because the error, the cached list and the poll state are all available there together. Logging inside stopPolling() would be noisier, since that function probably also runs when the view is merely hidden, and it is not passed the error. I use the platform's Log at warning level, because the view survives the failure but its data may be out of date. The load failure and the dropped poll get separate messages, so the second appears only when a poll really was pending.

Suppose the error is "timeout", the view is visible, three instances are cached, one of them is still creating and a poll is pending. Today errorText becomes "timeout", the poll is cancelled and the log stays empty. With the change, the log holds "Loading instances failed: timeout (visible=true, cachedRows=3)" followed by "Pending poll dropped, instances still creating: 1". With the same error, no cached instances and no pending poll, only the first message appears, with cachedRows=0.

Order matters in one place: pollScheduled has to be read before stopPolling() clears it, otherwise the second message would never be written. The assignments, render() and stopPolling() keep their order, so a caller such as the fragment that calls hostPage.refresh() sees no difference. A test should pin down that a failure with a pending poll writes both messages, that one without a pending poll writes only the first, and that a failure arriving while b is null writes only the discard message.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -174,11 +175,26 @@
 
             override fun onFailure(error: String) {
                 post {
-                    if (b == null) return@post
+                    if (b == null) {
+                        Log.w(TAG, "Load failure discarded before layout was bound: $error")
+                        return@post
+                    }
                     loading = false
                     loadedOnce = true
                     errorText = error
+                    // With cached rows render does not show the error, so this entry is then the
+                    // only sign that the list is stale.
+                    Log.w(
+                        TAG,
+                        "Loading instances failed: $error " +
+                                "(visible=$visible, cachedRows=${instances.size})"
+                    )
                     render()
+                    // Checked before stopPolling, which clears pollScheduled.
+                    if (pollScheduled) {
+                        val creating = instances.count { isCreating(it) }
+                        Log.w(TAG, "Pending poll dropped, instances still creating: $creating")
+                    }
                     // Failure keeps the old instances list but drops any pending poll.
                     stopPolling()
                 }
@@ -432,6 +448,7 @@
     private fun color(id: Int): Int = ContextCompat.getColor(context, id)
 
     companion object {
+        private const val TAG = "HomeHostView"
         // Only page 1 is requested, so at most this many rows are shown.
         private const val PAGE_SIZE = 50
         private const val POLL_INTERVAL_MS = 5_000L
